User badges are always drawn at a fixed 15dp height. That suits compact list rows, but the profile and detail screens show the same small badges next to much larger text and avatars, and there is no way to ask for bigger ones. I want callers of the role-aware badge method to be able to choose the badge height. Square verification and gender icons should follow that height, and role images should keep their natural width at it. Every existing call, including the list adapters, must keep its current 15dp badges unchanged.

Today every badge goes through addBadgeIcon, and the size is hard-coded there. In the wrap-content branch the view gets a width of WRAP_CONTENT and a height of BaseUtils.dpToPx(layout.getContext(), 15.0F). In the other branch both dimensions use that same 15dp conversion. Both branches then add a 4dp left margin. Nothing above addBadgeIcon carries any notion of size, so no caller of addUserBadgesWithRole can change it. The profile screen and the details activity call addUserBadgesWithRole with true, the same way the list adapters do, so they get exactly the same 15dp icons.

I want the height to be a value the caller passes in. The natural place for that is addUserBadgesWithRole, because that is the entry point the larger screens already use. Adding an argument to the existing three-argument method would break WatchMeAdapter, DetailsActivity, UserInfoFragment and the rest. So I keep that signature and make it delegate to a new four-argument form that takes a float badgeHeightDp. The three-argument form passes a class constant, DEFAULT_BADGE_HEIGHT_DP, set to 15.0F. That keeps the default in one place instead of repeating the literal. addBadgeIcon gets the same treatment. Its current three-argument signature stays public and forwards the constant, and the new overload takes heightDp and uses it wherever 15.0F stood.

I considered a static setter or a field holding the current size. Badge filling happens in adapters that are bound repeatedly, and shared mutable state would let one screen's size leak into another screen's rows. Passing the height explicitly per call avoids that completely. I also considered scaling the 4dp margin with the height. That would change spacing on the large screens in a way nobody has asked for, so the margin stays a fixed 4dp in both branches.

Inside the four-argument addUserBadgesWithRole, every addBadgeIcon call passes badgeHeightDp. That covers the two membership icons, the two gender icons under needRole, the card, house and car icons, and the four role images. Their isWrapContent values stay exactly as they are. The squares remain squares of the chosen size, and the role images keep their own width at the chosen height. The comment above the role block currently says the images keep their width "at 15dp high". That would become false for non-default sizes, so it changes to refer to the badge height. The doc comment on addBadgeIcon also states 15dp, so it changes to say the height comes from the caller, with 15dp as the three-argument default.

addBasicUserBadges, addUserBadges, addBadges and showBadges keep calling the three-argument forms. Their output, the order of icons, the removeAllViews at the start and the resId stored in each view's tag are all untouched. The removeAllViews call sits at the top of the four-argument method, so a reused row that switches sizes is still cleared before refilling.

Take a user with vip_status 2, sex 0, id_card_auth_status 1 and user_role 1, passed to addUserBadgesWithRole(user, layout, true). Today that gives four children: super vip 15×15dp, woman 15×15dp, card 15×15dp, and the matchmaker woman image at wrap-content width and 15dp height, each with a 4dp left margin. After the change the same call produces the identical four views, because it forwards 15.0F. Calling addUserBadgesWithRole(user, layout, true, 20.0F) gives the same four icons in the same order, with the squares at 20×20dp and the role image at its natural width and 20dp high. The margins stay 4dp.

As an edge case, a zero or negative height would yield invisible badges. I do not add a fallback for it, because callers pass literal sizes and a silent substitution would hide a mistake. The dpToPx conversion already accepts a float, so fractional sizes such as 17.5F work without any other change.

A test should pin down two things. First, the three-argument addUserBadgesWithRole and addBadgeIcon produce layout params identical to today's: dpToPx of 15 for the height, the same value or WRAP_CONTENT for the width, and a 4dp left margin. Second, with the four-argument form and a custom height, every child's height, and every non-role child's width, equals dpToPx of that height. The tags and order should match the default call for the same user.

@@ -19,6 +19,9 @@
  */
 public class AddUserBadgeUtil {
 
+    /** Badge height used when a caller does not choose one. */
+    public static final float DEFAULT_BADGE_HEIGHT_DP = 15.0F;
+
     public static void addUserBadges(UserSimpleP user, LinearLayout layout) {
         // Passes needRole as false, so the gender icon is left out; role badges still appear.
         addUserBadgesWithRole(user,layout,false);
@@ -39,46 +42,54 @@
     }
 
     public static void addUserBadgesWithRole(UserSimpleP user, LinearLayout layout, boolean needRole) {
+        addUserBadgesWithRole(user, layout, needRole, DEFAULT_BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same badges as the three argument form, but every badge is badgeHeightDp high, so larger
+     * screens can show bigger icons.
+     */
+    public static void addUserBadgesWithRole(UserSimpleP user, LinearLayout layout, boolean needRole, float badgeHeightDp) {
         // Clearing first keeps repeated calls on the same layout, such as a reused list row, from
         // stacking duplicate badges.
         layout.removeAllViews();
         // vip_status 1 and 2 pick different icons; any other value adds no membership badge.
         if (user.getVip_status()==1) {
-            addBadgeIcon(layout,R.drawable.icon_user_vip,false);
+            addBadgeIcon(layout,R.drawable.icon_user_vip,false,badgeHeightDp);
         } else if (user.getVip_status()==2){
-            addBadgeIcon(layout,R.drawable.icon_user_super_vip,false);
+            addBadgeIcon(layout,R.drawable.icon_user_super_vip,false,badgeHeightDp);
         }
         if (needRole) {
             // A sex of 0 gives the woman icon; every other value, including unknown ones, gives
             // the man icon.
             if (user.getSex()==0) {
-                addBadgeIcon(layout,R.drawable.icon_user_woman,false);
+                addBadgeIcon(layout,R.drawable.icon_user_woman,false,badgeHeightDp);
             } else {
-                addBadgeIcon(layout,R.drawable.icon_user_man,false);
+                addBadgeIcon(layout,R.drawable.icon_user_man,false,badgeHeightDp);
             }
         }
         if (user.getId_card_auth_status()==1) {
-            addBadgeIcon(layout,R.drawable.icon_user_card,false);
+            addBadgeIcon(layout,R.drawable.icon_user_card,false,badgeHeightDp);
         }
         if (user.getHouse_auth_status()==1) {
-            addBadgeIcon(layout,R.drawable.icon_user_house,false);
+            addBadgeIcon(layout,R.drawable.icon_user_house,false,badgeHeightDp);
         }
         if (user.getCar_auth_status()==1) {
-            addBadgeIcon(layout,R.drawable.icon_user_car,false);
+            addBadgeIcon(layout,R.drawable.icon_user_car,false,badgeHeightDp);
         }
-        // Role badges pass true, so they keep the image's own width at 15dp high, unlike the
-        // square verification icons.
+        // Role badges pass true, so they keep the image's own width at the badge height, unlike
+        // the square verification icons.
         if (user.getUser_role()==1) {
             if (user.getSex() == 0) {
-                addBadgeIcon(layout,R.drawable.icon_user_matchmaker_woman,true);
+                addBadgeIcon(layout,R.drawable.icon_user_matchmaker_woman,true,badgeHeightDp);
             } else {
-                addBadgeIcon(layout,R.drawable.icon_user_matchmaker_man,true);
+                addBadgeIcon(layout,R.drawable.icon_user_matchmaker_man,true,badgeHeightDp);
             }
         } else if (user.getUser_role()==2) {
             if (user.getSex() == 0) {
-                addBadgeIcon(layout,R.drawable.img_matchmaker_tcl,true);
+                addBadgeIcon(layout,R.drawable.img_matchmaker_tcl,true,badgeHeightDp);
             } else {
-                addBadgeIcon(layout,R.drawable.img_yuelao_tcl,true);
+                addBadgeIcon(layout,R.drawable.img_yuelao_tcl,true,badgeHeightDp);
             }
         }
     }
@@ -98,19 +109,26 @@
     }
 
     /**
-     * Each badge is 15dp high with a 4dp left margin. isWrapContent keeps the drawable's natural
-     * width; otherwise the view is a 15 by 15dp square. The resource id goes into the view's tag,
-     * so later code can tell which badge a child is.
+     * Adds a badge at the default height of 15dp.
      */
     public static void addBadgeIcon(LinearLayout layout,int resId,boolean isWrapContent) {
+        addBadgeIcon(layout,resId,isWrapContent,DEFAULT_BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * Each badge is heightDp high with a 4dp left margin. isWrapContent keeps the drawable's
+     * natural width; otherwise the view is a heightDp by heightDp square. The resource id goes
+     * into the view's tag, so later code can tell which badge a child is.
+     */
+    public static void addBadgeIcon(LinearLayout layout,int resId,boolean isWrapContent,float heightDp) {
         ImageView view = new ImageView(layout.getContext());
         view.setImageResource(resId);
         if (isWrapContent) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BaseUtils.dpToPx(layout.getContext(), 15.0F));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BaseUtils.dpToPx(layout.getContext(), heightDp));
             layoutParams.setMargins(BaseUtils.dpToPx(layout.getContext(), 4.0F), 0, 0, 0);
             view.setLayoutParams(layoutParams);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BaseUtils.dpToPx(layout.getContext(), 15.0F), BaseUtils.dpToPx(layout.getContext(), 15.0F));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BaseUtils.dpToPx(layout.getContext(), heightDp), BaseUtils.dpToPx(layout.getContext(), heightDp));
             layoutParams.setMargins(BaseUtils.dpToPx(layout.getContext(), 4.0F), 0, 0, 0);
             view.setLayoutParams(layoutParams);
         }
